Endpoints always get their SSL thumbprint computed with the default digest algorithm. A caller cannot ask for another one, for example to match a thumbprint that a peer or a registration already reports with a different algorithm. Callers should be able to build both VC endpoints and inventory service endpoints with a chosen thumbprint digest algorithm. The endpoint should report that algorithm and the thumbprint computed with it. Passing no algorithm should behave exactly as today, and every existing way of building endpoints must keep working unchanged.

Today both public factories, buildVcServiceEndpoint and buildInventoryServiceEndpoint, hand their arguments to the private build method. When a certificate is present, build fixes _sslThumbprintDigestAlgorithm to SslUtil.DEFAULT_THUMBPRINT_ALGORITHM. It then fills the inherited sslThumbprint field by calling SslUtil.getThumbprint with the certificate and that algorithm. Nothing a caller passes can influence the algorithm. The getter getSslThumbprintDigestAlgorithm therefore always returns either null (no certificate) or the default.

That getter is not just informational. Elsewhere in the program the value is copied into server info and peer records as thumbprintDigestAlgorithm, next to the node id, host id and SSO domain. So the algorithm travels with the endpoint and is presumably used later to compare or verify thumbprints. Because the class hardwires the algorithm, an endpoint whose thumbprint has to agree with a differently digested value cannot be represented. The record of which algorithm was used exists, but it can only ever say one thing.

The natural seam is already in the code. SslUtil.getThumbprint takes the algorithm as a parameter, and build stores whatever algorithm it used in its own field before calling it. Only the choice of value is fixed. So I thread an algorithm argument from the factories down to build and let build use it. That means no new dependency and no new call shape: getThumbprint is called exactly as it is now, just with a value that may differ.

I considered a setter, or a method that recomputes the thumbprint after construction. That would make the endpoint mutable in a way the rest of the class avoids. Every field is set once in build or the factories and only read afterwards. It would also leave a window where sslThumbprint and _sslThumbprintDigestAlgorithm disagree. Choosing the algorithm at build time keeps the two fields consistent by construction, which is what the getter's callers rely on.

Existing callers pass eight arguments to each factory: the VC builder gets the SSO domain, node id, host id, VC guid, instance name, URL, version and certificate. The inventory builder gets the inventory service guid in place of the instance name. Those signatures must stay. I keep both eight-argument factories with their current parameters and make them delegate to new nine-argument overloads, passing SslUtil.DEFAULT_THUMBPRINT_ALGORITHM. The overloads differ in arity, so calls that pass literal nulls, such as the one that builds a local VC endpoint with a null node id, still resolve to the old signatures with no ambiguity.

The nine-argument overloads hold the bodies the old factories have today: the VC one sets instanceUuid to the VC guid, instanceName and the vimApi protocol; the inventory one sets instanceUuid to the inventory service guid and INVENTORY_SERVICE_PROTOCOL. They call build with the extra algorithm argument. The private build gains a matching trailing parameter. It is private, so nothing outside the class is affected by that signature change.

A null algorithm needs a defined meaning. I treat it as "use the default". A caller that has an optional algorithm from configuration or from a peer can then pass it straight through without branching. Inside build, the certificate branch picks thumbprintDigestAlgorithm when it is non-null and SslUtil.DEFAULT_THUMBPRINT_ALGORITHM otherwise. The chosen value is stored in _sslThumbprintDigestAlgorithm and used for getThumbprint, as today. The delegating factories pass the default explicitly rather than null. Both routes give the same result, but the explicit constant reads more clearly at the call site.

When the certificate is null, the algorithm argument is ignored. That matches the current behaviour: there is nothing to digest, sslThumbprint stays null, and _sslThumbprintDigestAlgorithm stays null. I keep it that way on purpose. Recording an algorithm for a thumbprint that does not exist would make the getter claim something untrue, and consumers that copy the algorithm next to a missing thumbprint would see an odd pair. I document on the getter that it returns null when the endpoint has no certificate, which is true today as well.

An algorithm name that SslUtil does not understand is not validated here. Whatever getThumbprint does with an unknown name, probably failing or returning nothing useful, is what the caller gets. I don't add a check in this class, because the set of supported names belongs to SslUtil, not to the endpoint. Duplicating that knowledge here would drift. The javadoc only says the algorithm is what the thumbprint is computed with, so it promises nothing about validation.

Two examples. Today, buildVcServiceEndpoint with a certificate C yields getSslThumbprintDigestAlgorithm() equal to SslUtil.DEFAULT_THUMBPRINT_ALGORITHM and sslThumbprint equal to getThumbprint(C, default). After the change the same eight-argument call yields exactly the same two values, because it delegates with the default. The new nine-argument call with C and, say, "SHA-256" yields an algorithm of "SHA-256" and a thumbprint of getThumbprint(C, "SHA-256"). Passing null there gives the default pair again. Passing any algorithm with a null certificate gives null for both the algorithm and the thumbprint.

Comments need to follow. The class javadoc describes the endpoint as carrying the certificate it was registered with. I extend it to say the thumbprint uses the default digest algorithm unless the builder is given another. The VC factory's javadoc, "The API endpoint of a VC.", stays true for both overloads. I refine each to say which algorithm is used, and do the same for the inventory service factory. The getter's javadoc is new, describing the returned algorithm and the null case.

Nothing else on the class changes. getServiceEndpointType, getProtocol, getUrl, getHost, the SSO domain, node, host, VC guid, version and certificate getters all read fields that build fills the same way as before. The protocols and instance fields set by the factories are unchanged. The serialized shape does not change either, since no field is added or removed and the same _sslThumbprintDigestAlgorithm field simply may hold a different value. serialVersionUID can stay as it is.

A test should pin down four things. First, that the eight-argument factories still produce the default algorithm and the default thumbprint for a certificate. Second, that the nine-argument factories store and apply a given algorithm, with sslThumbprint equal to SslUtil.getThumbprint for that algorithm. Third, that a null algorithm falls back to the default. Fourth, that a null certificate leaves both the algorithm and the thumbprint null whatever algorithm is passed. Each case should be checked for both the VC and the inventory service builders, together with the protocol and instanceUuid values each one sets.

@@ -10,7 +10,8 @@
 /**
  * An endpoint of a service of a linked group (the VC's own API, an inventory
  * service, ...) with the node, SSO domain and certificate it was registered
- * with.
+ * with. The SSL thumbprint of the certificate is computed with the default
+ * digest algorithm unless the builder is given another one.
  */
 public class ServiceEndpointEx extends ServiceDirectory.ServiceEndpoint {
    private static final long serialVersionUID = 1L;
@@ -28,13 +29,29 @@
    private String _sslThumbprintDigestAlgorithm;
 
    /**
-    * The API endpoint of a VC.
+    * The API endpoint of a VC, its SSL thumbprint computed with the default
+    * digest algorithm.
     */
    public static ServiceEndpointEx buildVcServiceEndpoint(SsoDomain ssoDomain, String nodeId,
          String hostId, String vcGuid, String instanceName, String url, String version,
          String certificate) {
+      return buildVcServiceEndpoint(ssoDomain, nodeId, hostId, vcGuid, instanceName, url,
+            version, certificate, SslUtil.DEFAULT_THUMBPRINT_ALGORITHM);
+   }
+
+   /**
+    * The API endpoint of a VC, its SSL thumbprint computed with the given
+    * digest algorithm.
+    *
+    * @param thumbprintDigestAlgorithm
+    *    the digest algorithm of the SSL thumbprint, the default one when null;
+    *    ignored when there is no certificate
+    */
+   public static ServiceEndpointEx buildVcServiceEndpoint(SsoDomain ssoDomain, String nodeId,
+         String hostId, String vcGuid, String instanceName, String url, String version,
+         String certificate, String thumbprintDigestAlgorithm) {
       ServiceEndpointEx se = build(ServiceEndpointType.VC, ssoDomain, nodeId, hostId, vcGuid,
-            url, version, certificate);
+            url, version, certificate, thumbprintDigestAlgorithm);
       se.instanceUuid = vcGuid;
       se.instanceName = instanceName;
       se.protocol = ServiceDirectory.ServiceProtocol.vimApi.name();
@@ -42,13 +59,30 @@
    }
 
    /**
-    * The endpoint of the inventory service that runs beside a VC.
+    * The endpoint of the inventory service that runs beside a VC, its SSL
+    * thumbprint computed with the default digest algorithm.
     */
    public static ServiceEndpointEx buildInventoryServiceEndpoint(SsoDomain ssoDomain,
          String nodeId, String hostId, String vcGuid, String inventoryServiceGuid, String url,
          String version, String certificate) {
+      return buildInventoryServiceEndpoint(ssoDomain, nodeId, hostId, vcGuid,
+            inventoryServiceGuid, url, version, certificate,
+            SslUtil.DEFAULT_THUMBPRINT_ALGORITHM);
+   }
+
+   /**
+    * The endpoint of the inventory service that runs beside a VC, its SSL
+    * thumbprint computed with the given digest algorithm.
+    *
+    * @param thumbprintDigestAlgorithm
+    *    the digest algorithm of the SSL thumbprint, the default one when null;
+    *    ignored when there is no certificate
+    */
+   public static ServiceEndpointEx buildInventoryServiceEndpoint(SsoDomain ssoDomain,
+         String nodeId, String hostId, String vcGuid, String inventoryServiceGuid, String url,
+         String version, String certificate, String thumbprintDigestAlgorithm) {
       ServiceEndpointEx se = build(ServiceEndpointType.INVENTORY_SERVICE, ssoDomain, nodeId,
-            hostId, vcGuid, url, version, certificate);
+            hostId, vcGuid, url, version, certificate, thumbprintDigestAlgorithm);
       se.instanceUuid = inventoryServiceGuid;
       se.protocol = INVENTORY_SERVICE_PROTOCOL;
       return se;
@@ -56,7 +90,7 @@
 
    private static ServiceEndpointEx build(ServiceEndpointType type, SsoDomain ssoDomain,
          String nodeId, String hostId, String vcGuid, String url, String version,
-         String certificate) {
+         String certificate, String thumbprintDigestAlgorithm) {
       ServiceEndpointEx se = new ServiceEndpointEx();
       se._serviceEndpointType = type;
       se._ssoDomain = ssoDomain;
@@ -67,7 +101,8 @@
       se._certificate = certificate;
       se.url = url;
       if (certificate != null) {
-         se._sslThumbprintDigestAlgorithm = SslUtil.DEFAULT_THUMBPRINT_ALGORITHM;
+         se._sslThumbprintDigestAlgorithm = thumbprintDigestAlgorithm != null
+               ? thumbprintDigestAlgorithm : SslUtil.DEFAULT_THUMBPRINT_ALGORITHM;
          se.sslThumbprint = SslUtil.getThumbprint(certificate, se._sslThumbprintDigestAlgorithm);
       }
       return se;
@@ -119,6 +154,10 @@
       return _certificate;
    }
 
+   /**
+    * @return the digest algorithm the SSL thumbprint was computed with, null
+    *    when the endpoint has no certificate
+    */
    public String getSslThumbprintDigestAlgorithm() {
       return _sslThumbprintDigestAlgorithm;
    }
